Signing an Abbey pain scale observation spells out every component in full, so the pairing of component type and form field is buried in repeated constructor code. The component list is also declared near the top of `sign()`, far from where it is filled. Make the Abbey mapping readable at a glance and keep the list where it is built. What gets sent must not change.

In `sign()`, the `AbbeyPainScale` case builds seven `ObservationItemComponent` objects, each written over four lines with the same `type =` and `value =` scaffolding. Only two things differ between them: the `ObservationItemComponentType` and the field that supplies the text. That pairing is what a maintainer has to check, and it is easy to misread when it is spread over 28 lines. One pair in particular deserves to be easy to see: `ABBEY_PHYSIOLOGICAL_CHANGE` takes its value from `psychologicalChange`. The names do not match, but I keep the pairing exactly as it is, because this work is about form and not about what is sent.

The second awkwardness is `list`. It is declared without a value next to `selectedValue`, before anything is known about the result, and is assigned only by `list = when (result)`. Someone reading the start of the function has to carry an unassigned variable that plays no part in splitting the selection. Declaring it at the `when` gives it one place and the smallest scope it needs. The explicit type can go as well: the `BloodPressure` and `AbbeyPainScale` cases both yield lists of `ObservationItemComponent`, and the `else` case throws, so the compiler infers the same type.

For the Abbey case I list type and text as pairs with `to`, then turn them into components in a single `map`. A private helper function would also work, but it would sit away from its only use and the reader would have to look it up. I keep `.toString()` on each `point` inside the pairs, so every pair holds a `String` and the pain type's `name` fits in the same list without a special case. The `BloodPressure` case stays as it is, since it has its own small set of fields and gains little from the extra step.

With a `voiceExpression` whose `point` is 2, the present code creates a component with type `ABBEY_VOICE_EXPRESSION` and value "2". The new code first forms the pair of that type and "2", and `map` then builds the same component in first position. If `typeOfPain` is null, the present code throws at `!!` while building the last component. The new code throws at the same `!!` while building the last pair, so no list is produced in either case. The fields are also read in the same order, so when several are null, the first one in the list is still the one that fails.

A test should sign a complete Abbey scale with a different `point` in each of the six scored fields, and check all seven components by type, value and order. Distinct points matter because a swapped pair would otherwise go unnoticed. A second case with one missing field should confirm that signing still fails. `ObservationRegisterFragment` calls `viewModel.sign()` without arguments, and that call needs no change.

@@ -176,7 +176,6 @@
       // Throws if no observation has been set.
       val observation = observation.value!!
       
-      val list: List<ObservationItemComponent>
       val selectedValue = selectedValue.value
       val absentReason = selectedValue as? AbsentReason
       // Splits the selection: an AbsentReason fills absentReason and leaves result null, and any
@@ -207,7 +206,7 @@
           // A BloodPressure gives two components. An AbbeyPainScale gives seven: six point values
           // and the pain type name. Every Abbey field must be non-null or !! throws. Any other
           // result, including null, throws.
-          list = when (result) {
+          val list = when (result) {
             is BloodPressure -> listOf(
               ObservationItemComponent(
                 type = ObservationItemComponentType.SYSTOLIC_BLOOD_PRESSURE,
@@ -220,35 +219,16 @@
             )
             
             is AbbeyPainScale -> listOf(
-              ObservationItemComponent(
-                type = ObservationItemComponentType.ABBEY_VOICE_EXPRESSION,
-                value = result.voiceExpression!!.point.toString()
-              ),
-              ObservationItemComponent(
-                type = ObservationItemComponentType.ABBEY_FACIAL_EXPRESSION,
-                value = result.facialExpression!!.point.toString()
-              ),
-              ObservationItemComponent(
-                type = ObservationItemComponentType.ABBEY_CHANGED_BODY_LANGUAGE,
-                value = result.bodyLanguage!!.point.toString()
-              ),
-              ObservationItemComponent(
-                type = ObservationItemComponentType.ABBEY_CHANGED_BEHAVIOR,
-                value = result.behavior!!.point.toString()
-              ),
-              ObservationItemComponent(
-                type = ObservationItemComponentType.ABBEY_PHYSIOLOGICAL_CHANGE,
-                value = result.psychologicalChange!!.point.toString()
-              ),
-              ObservationItemComponent(
-                type = ObservationItemComponentType.ABBEY_PHYSICAL_CHANGE,
-                value = result.physicalChange!!.point.toString()
-              ),
-              ObservationItemComponent(
-                type = ObservationItemComponentType.ABBEY_PAIN_TYPE,
-                value = result.typeOfPain!!.name
-              )
-            )
+              ObservationItemComponentType.ABBEY_VOICE_EXPRESSION to result.voiceExpression!!.point.toString(),
+              ObservationItemComponentType.ABBEY_FACIAL_EXPRESSION to result.facialExpression!!.point.toString(),
+              ObservationItemComponentType.ABBEY_CHANGED_BODY_LANGUAGE to result.bodyLanguage!!.point.toString(),
+              ObservationItemComponentType.ABBEY_CHANGED_BEHAVIOR to result.behavior!!.point.toString(),
+              ObservationItemComponentType.ABBEY_PHYSIOLOGICAL_CHANGE to result.psychologicalChange!!.point.toString(),
+              ObservationItemComponentType.ABBEY_PHYSICAL_CHANGE to result.physicalChange!!.point.toString(),
+              ObservationItemComponentType.ABBEY_PAIN_TYPE to result.typeOfPain!!.name
+            ).map { (type, value) ->
+              ObservationItemComponent(type = type, value = value)
+            }
             
             else -> throw Exception("Unexpected observation type and components combo.")
           }
